Checking a position with `/tinb check` or the blaze rod sends one chat line for every logged entry at that spot. Nothing limits this. A block that has been broken and placed many times can flood the player's chat with dozens of lines, and the useful ones scroll away.

A check should list only a bounded number of entries, favouring the latest ones. When entries are left out, it should say how many there are in total and how many were skipped. Small results should look exactly as they do now. The help text should mention the limit.

`displayInfoForPos` walks the whole log iterator from `Main.getLog`. For each entry where `isCorrectPosition(x, y, z)` holds, it sends a chat line straight away, and it uses a `foundLog` flag to decide whether to send "Looks untouched." at the end. The comment above the match test says this outright: every fitting entry is sent, so three events give three lines. The number of lines a single check produces therefore grows with the history of that block. Nothing caps it.

This matters because the method is the single path for every position check. `CommandReceiver` reaches it for both `check here` and `check X Y Z`. `Event_Listener` calls it for plain and crouched blaze-rod clicks, passing the player as sender. A busy spot such as a door, a chest or a farm block can easily gather dozens of entries. One right-click then pushes the whole chat window full of `[TINB]` lines, and the newest entries may be the ones least visible.

Because lines go out as soon as they match, the method cannot know how many there will be until the loop ends. So the first thing to change is to gather the matching `_Log` objects into a list during the walk and send nothing inside the loop.

I keep the `_Log` objects themselves rather than the result of `getActivity()`. That leaves the printed text as it is today: `"[TINB] " + log.getActivity()`. It also avoids any assumption about that method's return type. With the list in hand, the emptiness test replaces `foundLog`, and the "Looks untouched." branch stays as it is. This needs `ArrayList` and `List` imports next to the existing `Iterator` one.

For the cap I add a package-level constant, `MAX_ENTRIES_SHOWN`, set to 10, on the class. It is a constant rather than a parameter because none of the current callers has a way to pass a limit. Adding an overload that nobody calls would be dead surface. A constant also lets the help text quote the real number instead of repeating a literal.

I considered paging, with a page argument on the check command. But the help comment asks that its lines stay in step with the branches `CommandReceiver` parses, and that parser would have to change too. A fixed cap with a clear summary solves the flooding within this class alone.

Which entries to keep is the main design choice. The iterator probably hands entries over in the order they were recorded, since the log is most likely appended as events happen. So the tail of the list probably holds the latest activity, which is what someone checking a block usually cares about. I therefore show the last `MAX_ENTRIES_SHOWN` matches, still in iterator order, so the display reads the same way it does today. I say "presumably" in the comment and use the neutral word "earlier" in the chat message, because the ordering is not something this class guarantees.

When the cap bites, I send a header line before the entries and a trailer after them. The header reads "[TINB] 37 entries recorded here; showing the last 10." The trailer reads "[TINB] 27 earlier entries not shown." A player then knows the list is incomplete and by how much.

When the count is at or under the cap, neither extra line is sent. The output is then identical to the current code's, so everyday use looks the same. The opening "Displaying activity" line and the "No activity recorded at all" branch for a null or empty iterator are untouched.

Two examples make this concrete. Suppose a position has three matching entries. Today that gives the opening line plus three activity lines, and after the change it gives exactly the same four lines, since `skipped` is 3 − 10, which is negative, and the loop starts at index 0. Now suppose a position has 37 matches. Today that is 38 lines. After the change it is the opening line, the header, ten activity lines for matches at indices 27 to 36, and the trailer: 13 lines in all.

The boundary cases follow from the arithmetic. Exactly 10 matches gives `skipped` equal to 0, so all ten show with no summary. Eleven matches shows indices 1 to 10 and reports one earlier entry. Zero matches in a non-empty log still reaches "Looks untouched.", because the list is empty.

Memory is not a concern. The list holds only references to entries that already live in the log, and only for the duration of one call.

Beyond the method itself, a few other spots need updating. The comment above the old match test becomes false, so I replace it with one that describes collecting matches. The file's header comment gains a clause saying the position lookup is capped. `displayHelp` gains one line stating that a check lists at most `MAX_ENTRIES_SHOWN` entries per position, favouring the latest. I place it beside the existing `check` lines, which already share the help with non-argument notes about the blaze rod. `displayLogCount` is unrelated and stays as it is.

A test should pin down four things, using a stub sender that records the messages and a log with a controlled number of entries at one position:
- With 3 matches, exactly the current four messages are produced.
- With 10 matches, there is no header or trailer.
- With 11 matches, the header says 11 and 10, the first shown activity is the second entry, and the trailer reports 1.
- A log with entries only elsewhere still yields "Looks untouched."

@@ -1,17 +1,26 @@
 /*
- * Builds the chat replies for the tinb command: a lookup of logged activity at one position, a
+ * Builds the chat replies for the tinb command: a lookup of logged activity at one position
+ * (capped at a fixed number of entries, with a summary of what was left out), a
  * count of log entries, and a fixed help text. Each line is passed to the given sender as a
  * TextComponentString. All three methods are package-level statics and return silently when the
  * sender is null.
  */
 package com.galtaren.tinb;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandHandler {
+	
+	/**
+	 * The most log entries a single position check sends to chat. Matches beyond this are counted
+	 * and summarised instead of listed, so a busy spot cannot flood the sender's chat.
+	 */
+	static final int MAX_ENTRIES_SHOWN = 10;
 	
 	static void displayInfoForPos (int x, int y, int z, ICommandSender sender) {
 		
@@ -31,24 +40,44 @@
 		// no match reports "Looks untouched" instead.
 		if (logs != null && logs.hasNext()) {
 									
-			boolean foundLog = false; // Did we actually find anything?
+			List<_Log> matches = new ArrayList<_Log>(); // Every log that fits, in iterator order
 			
 			while (logs.hasNext()) { // Looking for the 'works' in here
 				
 				_Log log = logs.next();
 				
-				// Every entry for which isCorrectPosition holds is sent, not just the first, so
-				// three logged events at one spot give three lines.
+				// Every entry for which isCorrectPosition holds is collected first, so the total is
+				// known before anything is sent.
 				if (log.isCorrectPosition(x, y, z)) { // This log fits
-										
-					sender.func_145747_a(new TextComponentString("[TINB] " + log.getActivity()));
-					foundLog = true;
+					
+					matches.add(log);
 				}
 			}
 			
-			if (!foundLog) {
+			if (matches.isEmpty()) {
 				
 				sender.func_145747_a(new TextComponentString("[TINB] Looks untouched."));
+				
+			} else {
+				
+				// The iterator presumably hands entries over in the order they were logged, so the
+				// tail of the list holds the latest ones; those are the ones kept.
+				int skipped = matches.size() - MAX_ENTRIES_SHOWN;
+				
+				if (skipped > 0) {
+					
+					sender.func_145747_a(new TextComponentString("[TINB] " + matches.size() + " entries recorded here; showing the last " + MAX_ENTRIES_SHOWN + "."));
+				}
+				
+				for (int i = Math.max(0, skipped); i < matches.size(); i++) {
+					
+					sender.func_145747_a(new TextComponentString("[TINB] " + matches.get(i).getActivity()));
+				}
+				
+				if (skipped > 0) {
+					
+					sender.func_145747_a(new TextComponentString("[TINB] " + skipped + " earlier entries not shown."));
+				}
 			}
 			
 		} else {
@@ -81,6 +110,7 @@
 		sender.func_145747_a(new TextComponentString("[TINB] '/tinb count' - Displays how many log entries are loaded for this world."));
 		sender.func_145747_a(new TextComponentString("[TINB] '/tinb check here' - Displays log info about the position you are currently standing at."));
 		sender.func_145747_a(new TextComponentString("[TINB] '/tinb check [X] [Y] [Z]' - Displays log info about that particular position."));
+		sender.func_145747_a(new TextComponentString("[TINB] A check lists at most " + MAX_ENTRIES_SHOWN + " entries per position, favouring the latest ones."));
 		sender.func_145747_a(new TextComponentString("[TINB] Additionally, you can right-click on blocks with a [BLAZE ROD] in creative mode to check them."));
 		sender.func_145747_a(new TextComponentString("[TINB] Crouch-right-clicking will check the space touching the clicked-on block face instead."));
 	}
